The RC4 handler derives the file key length directly from Length divided by 8. A revision 2 file with a large Length gets a key longer than the 5 bytes that revision uses. A Length given in bytes, missing its meaning, or out of range gives a key of 0 to 2 bytes or one longer than 16. The right password is then rejected. The key length should follow the specification and tolerate such entries.

The constructor picks the file key length with one expression: 5 bytes when V is 1, 16 bytes when V is 4, and otherwise Length divided by 8. That only works when Length is a sane number of bits. It is never checked against the revision. The specification says the key is 5 bytes for revision 2, whatever Length says, and for later revisions Length is a bit count from 40 to 128. Today a file with V 2, R 2 and Length 128 gets a 16-byte key. The U entry of such a file was made with a 5-byte key, so the check against it fails for every password.

Broken Length entries go wrong in a different way. Some writers store the length in bytes, so a Length of 16 gives 16 / 8 = 2 and the handler builds a 2-byte key. A Length of 0 gives an empty RC4 key. A Length of 256 asks for 32 bytes from a hash that probably yields only 16, which can fail or produce garbage. In every case the user ends up with the "password is wrong" error for a password that is right.

I would move the choice into a small static method next to the other helpers and call it from the constructor with version, revision and length. Putting more conditions into the ternary would make it unreadable. The rules are: 5 bytes for V 1 or R 2, and 16 bytes for V 4, as today. A Length from 40 to 128 keeps today's length / 8, so no valid file changes. A Length from 5 to 16 is taken as a byte count; those numbers can never be valid bit counts, so there is no ambiguity. Anything above 128 becomes 16. Anything else below 40 falls back to 5, the same as when Length is absent, because its default is 40. The 16 bytes for V 4 stays as it is, so the AES handler that extends this class keeps the key it gets today.

Some examples. V 2, R 3, Length 128 gives 16 both before and after. V 2, R 3, no Length gives 5 both before and after. V 2, R 3, Length 16 gives 2 today and 16 afterwards. V 2, R 2, Length 128 gives 16 today and 5 afterwards. Length 0 goes from 0 to 5, and Length 256 goes from 32 to 16.

The owner-password path computes `ownerKey` from the same `keyLength`, so it is corrected too, and nothing else in the constructor needs to change. Tests should cover each branch: valid bit lengths unchanged, revision 2 forced to 5, V 4 forced to 16, byte-valued lengths accepted, and the fallbacks below 40 and above 128. They should also decrypt one revision 2 sample whose Length claims 128 bits.

@@ -37,7 +37,7 @@
             throw new MergerException("The encryption dictionary has no O or U entry.");
         }
         this.version = version;
-        int keyLength = version == 1 ? 5 : version == 4 ? 16 : length / 8;
+        int keyLength = keyLength(version, revision, length);
         byte[] documentId = id == null ? new byte[0] : id.getRawBytes();
         byte[] fileKey = Rc4128Security.fileKey(Security.binPassword(password), owner, permissions, documentId, keyLength, revision, encryptMetadata);
         if (!checkUser(fileKey, user, documentId, revision)) {
@@ -63,6 +63,28 @@
     static byte[] bytes(PdfDictionary encryptDict, int key) {
         PdfObject value = XrefTable.find(encryptDict, key);
         return value instanceof PdfString ? ((PdfString) value).getRawBytes() : null;
+    }
+
+    /**
+     * Gets the length in bytes of the file key (Algorithm 2): 5 for version 1 and revision 2,
+     * 16 for version 4, and otherwise the Length entry, which is a count of bits from 40 to 128.
+     */
+    static int keyLength(int version, int revision, int length) {
+        if (version == 1 || revision == 2) {
+            return 5;
+        }
+        if (version == 4) {
+            return 16;
+        }
+        if (length >= 40 && length <= 128) {
+            return length / 8;
+        }
+        // Some writers give the length in bytes; no valid count of bits is that small.
+        if (length >= 5 && length <= 16) {
+            return length;
+        }
+        // Otherwise the longest key, or the 40 bits of the default.
+        return length > 128 ? 16 : 5;
     }
 
     // Algorithms 4 and 5: the U entry made with the key.
